The property table always sorts its keys by exact character comparison, so every key starting with a capital lands above every lowercase one: "Zeta" is listed before "alpha". In a list of mixed-case names this makes entries hard to find. Let whoever creates the table ask for an order that ignores case, and let that choice be read and changed later, with the rows already present rearranged to match. Keys that differ only in case must remain separate entries. Tables that do not ask for it must keep today's order.

Both addRow methods place a key by calling Collections.binarySearch(keys, key) with no comparator, so the order of the table is the natural order of String. That order compares character values, and every capital ASCII letter has a lower value than every lowercase one. For a program that is a perfectly good order, but for a person scanning a table of names it splits the list into a capitalised block and a lowercase block.

A small example shows it. Starting from an empty table, I add "alpha", then "Zeta", then "beta". When "Zeta" arrives, the search compares 'a' (97) with 'Z' (90), decides "Zeta" belongs in front and returns -1, which becomes index 0. "beta" then goes to the end, and the table reads "Zeta", "alpha", "beta". With case ignored, the search for "Zeta" returns -2, which becomes index 1, and "beta" later lands between the two, giving "alpha", "beta", "Zeta".

I want this as an option and not as a new default. Existing callers build the model with no arguments or with two column names, and they read rows and remove them by position. Changing the order beneath them would be a visible change that nobody has asked for. So the two-name constructor passes false to a new three-argument one, and only a caller that passes true, or switches the setting later, sees anything different.

The tempting shortcut is to hand String.CASE_INSENSITIVE_ORDER to the binary search. It is wrong here, because the search does two jobs: it finds the position and it also decides whether the key already exists. In the TableEntry overload an existing key has its value replaced. With that comparator, adding "User" to a table holding "user" would report a match and overwrite the value of a different property, while the row still showed "user".

So the comparator I use compares without case first and falls back to the exact compareTo only when that gives zero. Two keys are then equal only if they are the same string, exactly as today. With "user" in the table, adding "User" compares as equal without case, the fallback finds 'u' (117) greater than 'U' (85), and the new key goes to index 0. The result is two rows, "User" then "user", next to each other and always in that order, whichever came first.

Another route would be to leave the model alone and sort in the view, for instance with a TableRowSorter. That makes view positions differ from model positions, and callers pass a row number straight into removeRow, probably the selected row of their table. Each of them would then have to convert indexes, and one that forgot would delete the wrong entry. Keeping the order inside the model means that a row number still means the same thing on both sides.

Both addRow methods must search with the order that the lists are actually in, because a binary search over a list sorted some other way gives meaningless results. I therefore put the choice of comparator in one method, findKey, and have both overloads call it. It keeps the return convention of binarySearch, including the negative value for an absent key, so the index arithmetic after the call stays as it is. The comment that explains that arithmetic should name findKey, since that is what the code calls.

Switching the setting on a filled table needs more than flipping a flag, for the same reason: the rows would be in one order and the next search would assume the other. The setter copies both lists, clears them and puts every pair back through findKey under the new order. It works on the existing list objects and does not assign new ones, because the fields are protected and a subclass might hold on to them. Once the rows are back it fires a table data change so that an attached view repaints.

Duplicate keys need care during that rearrangement. The String overload deliberately allows the same key several times, inserting next to the entry it finds. If the setter simply inserted at the found index, each later duplicate would go in front of the earlier one and their values would swap places. So it steps past all equal keys before inserting. Rows of "Zeta" with 1, "alpha" with x and "alpha" with y become "alpha" with x, "alpha" with y, "Zeta" with 1, so the two "alpha" values keep their relative order.

Setting the value that is already in force returns at once and fires nothing. A data change event usually makes a table drop its selection, and there is no reason to lose that when no row moves. When the setting really does change, rows may move, so any row number a caller remembered from before is stale; that belongs in the method's comment.

I considered a Collator, which would also order accented letters the way a given language expects. It brings in a locale, so the same keys could appear in a different order on different machines, and depending on its strength it may treat distinct strings as equal. The fallback to compareTo would still be needed. For what are probably mostly technical property names and aliases, compareToIgnoreCase is enough and gives the same order everywhere.

A test should pin the default first: "alpha", "Zeta", "beta" added to a model built with two names still come out as "Zeta", "alpha", "beta". With the option on, the same keys come out as "alpha", "beta", "Zeta"; "user" and "User" added as TableEntry values give two rows, while adding "user" a second time replaces its value and leaves the row count alone. Then it should switch a filled table on and off again, checking that each value stays beside its key, that duplicates keep their relative order, and that an added key afterwards lands in the right place. Finally, a listener should see one event for a real switch and none for a repeated one.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A read-only table of key - value pairs sorted by key.
+ * A read-only table of key - value pairs sorted by key. Capital letters sort before lowercase
+ * ones unless the table is told to ignore case.
  */
 public class PropertiesTableModel extends AbstractTableModel {
 
@@ -17,11 +19,40 @@
   protected ArrayList keys;
   protected ArrayList values;
 
+  /**
+   * True if the rows are ordered without regard to case. The lists must always be in the order
+   * this flag stands for, so change it through setIgnoreCase only.
+   */
+  protected boolean ignoreCase;
+
+  /**
+   * Order used when case is ignored. Keys that differ only in case fall back to the exact
+   * comparison, so they stay separate keys with a fixed order between them.
+   */
+  static final Comparator IGNORE_CASE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      String firstKey = (String) first;
+      String secondKey = (String) second;
+      int result = firstKey.compareToIgnoreCase(secondKey);
+      return result != 0 ? result : firstKey.compareTo(secondKey);
+    }
+  };
+
   public PropertiesTableModel() {
     this("Key", "Value");
   }
 
   public PropertiesTableModel(String keyColumnName, String valueColumnName) {
+    this(keyColumnName, valueColumnName, false);
+  }
+
+  /**
+   * @param keyColumnName the title of the key column.
+   * @param valueColumnName the title of the value column.
+   * @param ignoreCase true to order the rows without regard to case.
+   */
+  public PropertiesTableModel(String keyColumnName, String valueColumnName, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     keys = new ArrayList();
     values = new ArrayList();
     colnames[0] = keyColumnName;
@@ -77,10 +108,10 @@
    */
   public void addRow(String key, TableEntry value) {
     // Empty or null keys are ignored. An existing key has its value replaced, a new key goes in at
-    // its sorted position; binarySearch returns -(insertionPoint) - 1 when absent, so -3 gives
+    // its sorted position; findKey returns -(insertionPoint) - 1 when absent, so -3 gives
     // index 2.
     if(key == null || key.length() == 0) return;
-    int index = Collections.binarySearch(keys, key);
+    int index = findKey(key);
     if(index < 0) {
       index = -index - 1;
       keys.add(index, key);
@@ -103,7 +134,7 @@
     // Unlike the TableEntry overload, a key already present is inserted again next to the found
     // entry, so duplicate keys keep sorted order.
     if(key == null || key.length() == 0) return;
-    int index = Collections.binarySearch(keys, key);    
+    int index = findKey(key);
     if(index < 0) {
       index = -index - 1;
     }
@@ -117,6 +148,47 @@
     keys.remove(index);
     values.remove(index);
     fireTableDataChanged();
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Choose whether the rows are ordered without regard to case. Rows already in the table <br>
+   * are rearranged, so row numbers obtained before the call may no longer be valid.
+   * 
+   * @param ignoreCase true to ignore case, false to sort capital letters first.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    if(this.ignoreCase == ignoreCase) return;
+    this.ignoreCase = ignoreCase;
+    ArrayList oldKeys = new ArrayList(keys);
+    ArrayList oldValues = new ArrayList(values);
+    keys.clear();
+    values.clear();
+    for(int i = 0; i < oldKeys.size(); i++) {
+      String key = (String) oldKeys.get(i);
+      int index = findKey(key);
+      if(index < 0) {
+        index = -index - 1;
+      }
+      // Step past equal keys so that duplicates keep their relative order.
+      while(index < keys.size() && key.equals(keys.get(index))) {
+        index++;
+      }
+      keys.add(index, key);
+      values.add(index, oldValues.get(i));
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Search for the key in the current order; the result is that of Collections.binarySearch.
+   */
+  protected int findKey(String key) {
+    return ignoreCase ?
+      Collections.binarySearch(keys, key, IGNORE_CASE_ORDER) : Collections.binarySearch(keys, key);
   }
 
   /** Clear the table. */
